During an upgrade download the speed readout is recomputed from a single 600 ms interval, so on an uneven connection it jumps between very different values from tick to tick, even to zero and back. Nothing tells the player how long the download will still take, which matters most for a forced upgrade that blocks the game. The speed line should show a speed averaged over the last few seconds. Next to it, it should show an estimate of the time left (mm:ss, or h:mm:ss past an hour). The estimate stays hidden while no rate is known and once the download is complete.

SpeedProgress owns the download readout. startRefresh posts a runnable on the speed view. The first run is posted with no delay, and after that it reschedules itself every 600 ms while currentBytes is below totalSize. Each run calls refreshViews and then copies currentBytes into lastBytes. formatSpeed divides currentBytes minus lastBytes by 614.4 to get kilobytes per second, and switches to M/S at 1024. The speed shown is therefore the throughput of exactly one 600 ms window.

That is the weakness. Downloads rarely arrive at a steady rate. A window that happens to catch a pause reads 0.0 KB/S, and the next one reads double. Suppose three ticks receive 300000, 0 and 600000 bytes. Today the line reads 488.3 KB/S, then 0.0 KB/S, then 976.6 KB/S. The number is accurate for each window but useless to a person trying to judge progress. The readout also offers no time estimate, although everything needed for one is already held in the object: totalSize, currentBytes and the rate.

I keep the fix inside SpeedProgress, because the 600 ms tick is the only clock this code has and the only place where byte deltas are observed. I add a small ring of per-tick byte counts sized by a constant SAMPLE_WINDOW of 5, which covers about three seconds. A new recordSample method computes the delta since lastBytes, moves lastBytes forward and stores the delta in the ring. averageBytesPerTick returns the mean of the filled slots, or zero when none are filled. Slots fill in order from index 0 until the ring is full, so summing the first sampleCount entries is correct both before and after wraparound. With the same three ticks, the new readout is 488.3 KB/S, then 244.1 KB/S, then 488.3 KB/S: the averages 300000, 150000 and 300000 divided by 614.4.

I considered an exponential moving average instead, since it needs a single float. But I would have to choose a smoothing factor, and a ring tells the reader plainly that it averages the last three seconds. I also considered averaging over the whole download: divide currentBytes by elapsed time. That hides real changes in speed for a long time on large APKs, and the constructor's initial byte count would need special care.

The first tick needs attention. It runs with zero delay, and the constructor seeds lastBytes and currentBytes with the same value. Its delta is about nothing and does not describe a 600 ms interval. Putting it in the ring would pull the average down for the first three seconds. A firstTick flag lets recordSample advance lastBytes on that run without storing a sample. The first display therefore still reads 0.0 KB/S, as it does today, and shows no estimate. I extend the comment in the download callback's onProgress to say so.

In the refresh runnable the order changes. recordSample now runs before refreshViews and moves lastBytes itself, so the separate lastBytes assignment after drawing goes away. The comment about why lastBytes advances after drawing becomes false, so I rewrite it to say that the sample is taken first and covers exactly the bytes since the previous tick. The stop condition, currentBytes below totalSize, stays as it is. refreshViews is untouched: it still sets the speed text, the completed-size text and the progress percentage. Only the speed string it receives is different.

formatRemaining takes the averaged bytes per tick. It returns an empty string when that rate is zero or less, or when currentBytes has reached totalSize. Otherwise it divides the bytes left by the rate, multiplies by 0.6 to turn ticks into seconds and rounds up. A download is never reported as done before it is. Below an hour the text is minutes and seconds as %02d:%02d; from an hour up it is %d:%02d:%02d. formatSpeed appends the estimate after two spaces when it is non-empty, and otherwise returns exactly the speed string it returned before. Example: totalSize 20971520, currentBytes 5242880 and an average of 307200 bytes per tick. The speed is 500.0 KB/S, the same figure the existing comment uses. The remainder is 15728640 bytes, which is 51.2 ticks, which is 30.72 seconds, rounded up to 31. The line reads "500.0 KB/S  00:31". The completed-size view still shows 5.0M / 20.0M and the bar 25.

I put the estimate into the speed text instead of a separate view because the layout is inflated from a resource. Adding a view there is outside this code, and the speed view already sits where a player looks for timing. The time format uses only digits and colons, so no new string resource or translation is needed. It also goes through the class's format helper, so it uses the device locale like every other number in this dialog.

A few edge cases. If the connection stalls completely, the average decays toward zero over five ticks. The estimate grows and then disappears once all five samples are zero, instead of showing an absurd figure. A failed download probably leaves the refresh loop running, because the byte count stays below the total. The next attempt probably feeds the same SpeedProgress, so the ring may briefly hold zeros from the stall and the rate recovers within about three seconds. That is acceptable and arguably honest. If a retry restarted the count from zero, a negative delta would enter the window. The speed would read negative just as it does today, and the estimate stays hidden because the rate check rejects values of zero or less. totalSize of zero makes currentBytes at least totalSize from the start, so no estimate and no division by zero.

No caller is affected. UpgradeDialogs constructs this dialog with an activity and an UpgradeModel and never touches SpeedProgress, which is private. The constructor signature, the step classes and the callbacks handed to UpgradeController keep their shapes. Nothing sent to a server or saved changes; only the on-screen speed string gains a suffix. SAMPLE_WINDOW is a compile-time constant, so declaring it static inside the inner class is allowed.

A test should pin down several things. The first tick yields 0.0 KB/S with no suffix. After deltas of 300000, 0 and 600000 the readout is 244.1 KB/S on the second tick. The estimate for the 20971520 and 5242880 case at 307200 bytes per tick is 00:31. A rate giving more than 3600 seconds switches to the h:mm:ss form. At currentBytes equal to totalSize only the speed is shown. A sixth sample pushes the oldest out of the average.

@@ -116,7 +116,8 @@
         public void onProgress(long... patches) {
             if (progress == null) {
                 // patches[0] is the bytes done so far and patches[1] the total; seeding lastBytes
-                // and currentBytes with the same value makes the first speed reading zero.
+                // and currentBytes with the same value makes the first speed reading zero, and
+                // that first reading is not counted in the averaged speed.
                 progress = new SpeedProgress(patches[0], patches[1]);
                 progress.startRefresh();
             }
@@ -511,7 +512,8 @@
 
     /**
      * Polls the latest byte count every 600 ms and redraws speed, completed size and the progress
-     * bar, so the views change at that pace rather than on each progress report.
+     * bar, so the views change at that pace rather than on each progress report. The speed is
+     * averaged over the last few ticks and followed by an estimate of the time left.
      */
     private class SpeedProgress {
         private final float totalSize;
@@ -520,6 +522,21 @@
         private final ProgressBar progressBar;
         private long lastBytes;
         private long currentBytes;
+        /**
+         * Number of 600 ms ticks averaged for the speed and the remaining time, about 3 seconds.
+         */
+        private static final int SAMPLE_WINDOW = 5;
+        /**
+         * Bytes received in each of the last SAMPLE_WINDOW ticks, kept as a ring.
+         */
+        private final long[] samples = new long[SAMPLE_WINDOW];
+        private int sampleCount;
+        private int sampleIndex;
+        /**
+         * The first run is posted with no delay, so its byte count does not cover 600 ms and is
+         * left out of the window.
+         */
+        private boolean firstTick = true;
 
         public SpeedProgress(long initialBytes, float totalSize) {
             this.totalSize = totalSize;
@@ -533,10 +550,11 @@
         }
 
         private String formatSpeed() {
-            // Bytes received in 600 ms, converted to KB per second.
-            float bytes = (float) (currentBytes - lastBytes) / 614.4f;
-            // Example: 307200 new bytes / 614.4 = 500.0 KB/S; 1228800 / 614.4 = 2000, which is
-            // 1024 or more, so 2000 / 1024 ≈ 1.95 is shown as 2.0 M/S.
+            // Average bytes per 600 ms tick, converted to KB per second.
+            float bytesPerTick = averageBytesPerTick();
+            float bytes = bytesPerTick / 614.4f;
+            // Example: an average of 307200 bytes per tick / 614.4 = 500.0 KB/S; 1228800 / 614.4 =
+            // 2000, which is 1024 or more, so 2000 / 1024 ≈ 1.95 is shown as 2.0 M/S.
             String format;
 
             // KB/S below 1024 KB/S, M/S otherwise.
@@ -547,7 +565,58 @@
                 format = "%.1f M/S";
             }
 
-            return format(format, bytes);
+            String remaining = formatRemaining(bytesPerTick);
+            if (remaining.length() == 0) {
+                return format(format, bytes);
+            }
+            return format(format, bytes) + "  " + remaining;
+        }
+
+        /**
+         * Time left at the averaged rate, rounded up to whole seconds: for example 15728640 bytes
+         * left at 307200 bytes per tick is 51.2 ticks, 30.72 s, shown as 00:31. Empty while no
+         * rate is known or once the download is complete.
+         */
+        private String formatRemaining(float bytesPerTick) {
+            if (bytesPerTick <= 0 || currentBytes >= totalSize) {
+                return "";
+            }
+            long seconds = (long) Math.ceil((totalSize - currentBytes) / bytesPerTick * 0.6f);
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            seconds %= 60;
+            if (hours > 0) {
+                return format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return format("%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Stores the bytes received since the previous tick and moves lastBytes forward.
+         */
+        private void recordSample() {
+            long received = currentBytes - lastBytes;
+            lastBytes = currentBytes;
+            if (firstTick) {
+                firstTick = false;
+                return;
+            }
+            samples[sampleIndex] = received;
+            sampleIndex = (sampleIndex + 1) % SAMPLE_WINDOW;
+            if (sampleCount < SAMPLE_WINDOW) {
+                sampleCount++;
+            }
+        }
+
+        private float averageBytesPerTick() {
+            if (sampleCount == 0) {
+                return 0f;
+            }
+            long sum = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                sum += samples[i];
+            }
+            return (float) sum / sampleCount;
         }
 
         private void refreshViews() {
@@ -570,10 +639,10 @@
             speedView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The sample is taken before drawing and moves lastBytes forward, so the next
+                    // sample covers exactly the bytes received since this tick.
+                    recordSample();
                     refreshViews();
-                    // lastBytes is updated after drawing, so the next speed reading covers exactly
-                    // the bytes received since this tick.
-                    lastBytes = currentBytes;
                     // The first run is posted with no delay, and the runnable keeps rescheduling
                     // itself every 600 ms until currentBytes reaches totalSize.
                     if (currentBytes < totalSize) {
